The list-screen tests cover the question bank much more thoroughly than the other screens. A stopped server is only tested on the question bank, even though the traffic signs and practice screens load from the same host. Only the practice screen is tested for picking up the language saved on the menu, and nothing tests the reverse direction. The practice screen's own language picker is never used. Two checks also stop short: the last menu card is never checked for starting a second screen, and after the back-to-back picks only the data is checked, not the visible rows. Extend the tests to close these gaps.

The question bank gets most of the attention in these tests. They check its first bound row, a switch to Hindi, the saved value, and the back-to-back Gujarati-then-English race. The other list screens get much less. The traffic signs test only waits for six images and a decoded first image. The practice screen appears once, as the screen that reads the language the menu saved. The server-down test only builds the question bank. If either of the other screens swallowed a failed request, or never showed a toast, nothing here would notice.

Take the failure case first. serverDownShowsTheErrorInAToast stops Host.server, sets it to null, waits until ShadowToast has a latest toast, and checks that the text contains "ConnectException". I want the same check for the traffic signs screen, expecting an empty signs.images, and for the practice screen, expecting an empty practice.questions. Copying those four lines into three tests invites drift. So I pull the two steps into helpers: stopServer, and assertConnectionErrorToast, which settles on a non-null toast and asserts the substring. The existing test is rewritten on top of them and keeps exactly the same checks, including assertTrue(bank.questions.isEmpty()). Both helpers declare throws Exception, the same as every test that calls settle or stops the server, so I make no assumption about what those calls throw.

Each of the new server-down cases stops the server itself. That works only if a fresh server is started for every test, probably in the QuizScreens setup. That is not settled by this file: the existing server-down test sets Host.server to null, and nothing here starts it again.

Next, the language round trip. languageSavedByTheMenuIsReadByTheNextScreen picks index 2 on the menu, idles the main looper, builds a practice screen, and checks that its spinner sits at 2 and that its first question is in SCRIPTS[2]. The question bank has its own spinner and loads from the saved language too, so I extend the same test to build a bank after the practice screen. The bank must start at position 2 with Gujarati questions. For example, with index 2 saved, the bank should show a selected position of 2 and script(bank.questions.get(0)) equal to SCRIPTS[2]. Under the current test that outcome is simply not checked. The comment above the test changes to name both screens.

The opposite direction is untested. A list screen writes the language when its spinner changes; the bank test already shows this by asserting "Hindi" after setSelection(1). Nothing checks that the menu, built later, reads that value back. I add a test for it. It builds a bank, waits for 20 English questions, picks index 1, and waits for Hindi questions. It then builds the menu through mainMenu(), which idles the main looper. The menu spinner must sit at 1, and qbankHeaderText must be in SCRIPTS[1]. Whether the menu relabels its cards on creation from the saved value is probably what its spinner listener does on the first layout pass. This test is what pins it down.

The practice screen's own spinner gets its own test. It starts in English (SCRIPTS[0]), as the bank does, on a fresh preference store. It then switches to index 1 with setSelection, waits for 20 questions whose first one is in SCRIPTS[1], and checks that the saved language is "Hindi". I use setSelection rather than calling onItemSelected directly, because onItemSelected is only called on the bank in this file. setSelection is plain Spinner behaviour and already used on the practice spinner's siblings.

I do not add a separate back-to-back race test for the practice screen. The race test on the bank calls bank.onItemSelected twice with no idle between. Doing the same on the practice screen would mean calling a method this file never calls on that class. Two setSelection calls would likely collapse into one selection event and test nothing.

The race check on the bank stops at the data. After the Gujarati and English picks it waits for at least 20 questions, waits for late answers, then asserts exactly 20 questions with the twentieth in SCRIPTS[0]. That proves no Gujarati rows were added to bank.questions. It does not prove the RecyclerView shows them. The adapter could still hold a stale count, or the first bound row could still carry text from an earlier bind. I add a settle until the list has a child whose txtqname text equals bank.questions.get(0), then assert the adapter's item count is 20. With the present lines, a list stuck on Hindi rows while the field holds English would pass. With the new lines it would time out in settle.

The card test has a similar hole at its end. Each iteration first asserts getNextStartedActivity() is null before idling for 1100 ms. So for cards 0 to 3, any extra start queued alongside the expected one would be caught at the top of the next iteration. That also tells me started(...) consumes the intent it returns; otherwise the second iteration's first assert would already fail. The fifth card, the exam card, has no following iteration. If it started the instruction screen twice, or another screen as well, the test would pass. One more assertNull after started(...), inside the loop, covers every card evenly, including the last. The existing top-of-loop assert stays, because it checks a different moment: the click itself must start nothing.

The traffic signs test checks signs.images.size() == 6 and that the first row has a drawable. It does not check that the adapter exposes all six. A settle condition on getChildCount() > 0 is met by one row. I add an assertEquals of 6 against list.getAdapter().getItemCount() after the settle, so a data list of six with an adapter reporting fewer fails.

The header comment says the language choice is checked through SCRIPTS and LANGUAGES and that a late reply must not reach the list. Both stay true. I add a sentence saying the stopped-server case is checked on each list screen, and that the saved language is read across screens in both directions. That way the comment still describes what the class covers.

A few edge cases matter. ShadowToast keeps the latest toast for the test, and each test runs in its own Robolectric environment, so the toast from one server-down test does not leak into the next. In the practice spinner test, setSelection(1) from a starting position of 0 is a real change, so the listener fires. Using index 1 in the round-trip test keeps it from being satisfied by the leftover index 2 of the menu-first test, which runs in a separate environment anyway.

Nothing outside this file changes. Every member used — images, questions, answers, languageSpinner, qbankHeaderText, onItemSelected on the bank — is already referenced here in the same way. No check is loosened: the refactored server-down test asserts the same toast substring and the same empty list, and every new line only adds a condition.

@@ -3,7 +3,9 @@
  * The menu is built as the splash leaves it, after the interstitial manager is given a context and
  * config and has started loading. Language choice is checked through SCRIPTS and LANGUAGES from
  * QuizScreens, and index 1 is saved as Hindi. Some checks make two language picks back to back, so
- * a late reply for the first pick must not reach the list.
+ * a late reply for the first pick must not reach the list. A stopped server must surface as an
+ * error toast on each list screen, and a language saved on one screen must be read by the next,
+ * whether the menu or a list screen saved it.
  */
 package alrorel.rtodrivingtest.rtoexambook2021.rto.rtogujarat;
 
@@ -53,6 +55,18 @@
         // Lets the menu's queued main-thread work finish before the tests use it.
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /** Stops the host server so that the next request of any screen fails. */
+    private static void stopServer() throws Exception {
+        Host.server.stop();
+        Host.server = null;
+    }
+
+    /** Waits for the failure toast and checks that it carries the exception text. */
+    private static void assertConnectionErrorToast() throws Exception {
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
     }
 
     @Test
@@ -90,6 +104,8 @@
             // Card i must open screens[i]. For the about card, the returned intent is used to
             // build that screen.
             Intent intent = started(menu, screens[i]);
+            // One click opens one screen: nothing else was started with it, the last card included.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             if (i == 0) {
                 rtoexambook2021AboutActivity about = Robolectric.buildActivity(rtoexambook2021AboutActivity.class, intent).setup().get();
                 // The about screen installs its toolbar as the action bar, so this is not null.
@@ -124,6 +140,22 @@
         // English ones.
         assertEquals(20, bank.questions.size());
         assertEquals(SCRIPTS[0], script(bank.questions.get(19)));
+        // The list itself shows the English rows, not only the data behind it.
+        settle(() -> list.getChildCount() > 0
+                && bank.questions.get(0).equals(((TextView) list.getChildAt(0).findViewById(R.id.txtqname)).getText().toString()));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void practiceReloadsItsQuestionsWhenItsLanguageChanges() throws Exception {
+        rtoexambook2021PracticeActivity practice = Robolectric.buildActivity(rtoexambook2021PracticeActivity.class).setup().get();
+        settle(() -> practice.questions.size() == 20);
+        assertEquals(SCRIPTS[0], script(practice.questions.get(0)));
+
+        // Index 1 on the practice screen's own spinner reloads in Hindi and saves it.
+        practice.languageSpinner.setSelection(1);
+        settle(() -> practice.questions.size() == 20 && script(practice.questions.get(0)) == SCRIPTS[1]);
+        assertEquals("Hindi", savedLanguage());
     }
 
     @Test
@@ -133,29 +165,67 @@
         // Six signs, and the first row's image has been decoded and set.
         settle(() -> signs.images.size() == 6 && list.getChildCount() > 0
                 && ((ImageView) list.getChildAt(0).findViewById(R.id.img_Sign)).getDrawable() != null);
+        // All six signs are offered to the list, not only the rows bound so far.
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
     public void serverDownShowsTheErrorInAToast() throws Exception {
         // With the server stopped, the request fails and its exception text, containing
         // ConnectException, appears in a toast. No questions are loaded.
-        Host.server.stop();
-        Host.server = null;
-        rtoexambook2021QBankActivity bank = Robolectric.buildActivity(rtoexambook2021QBankActivity.class).setup().get();
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        stopServer();
+        rtoexambook2021QBankActivity bank = Robolectric.buildActivity(rtoexambook2021QBankActivity.class).setup().get();
+        assertConnectionErrorToast();
         assertTrue(bank.questions.isEmpty());
     }
 
     @Test
+    public void serverDownOnTrafficSignsShowsTheErrorInAToast() throws Exception {
+        // The signs screen reports the failed request the same way and lists no images.
+        stopServer();
+        rtoexambook2021TrafficSignsActivity signs = Robolectric.buildActivity(rtoexambook2021TrafficSignsActivity.class).setup().get();
+        assertConnectionErrorToast();
+        assertTrue(signs.images.isEmpty());
+    }
+
+    @Test
+    public void serverDownOnPracticeShowsTheErrorInAToast() throws Exception {
+        // The practice screen reports the failed request the same way and loads no questions.
+        stopServer();
+        rtoexambook2021PracticeActivity practice = Robolectric.buildActivity(rtoexambook2021PracticeActivity.class).setup().get();
+        assertConnectionErrorToast();
+        assertTrue(practice.questions.isEmpty());
+    }
+
+    @Test
     public void languageSavedByTheMenuIsReadByTheNextScreen() throws Exception {
-        // Gujarati, index 2, is picked on the menu. The practice screen built afterwards starts on
-        // the same index and loads Gujarati questions.
+        // Gujarati, index 2, is picked on the menu. The practice screen and the question bank built
+        // afterwards both start on the same index and load Gujarati questions.
         mainMenu().languageSpinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         rtoexambook2021PracticeActivity practice = Robolectric.buildActivity(rtoexambook2021PracticeActivity.class).setup().get();
         settle(() -> practice.questions.size() == 20);
         assertEquals(2, practice.languageSpinner.getSelectedItemPosition());
         assertEquals(SCRIPTS[2], script(practice.questions.get(0)));
+
+        rtoexambook2021QBankActivity bank = Robolectric.buildActivity(rtoexambook2021QBankActivity.class).setup().get();
+        settle(() -> bank.questions.size() == 20);
+        assertEquals(2, bank.languageSpinner.getSelectedItemPosition());
+        assertEquals(SCRIPTS[2], script(bank.questions.get(0)));
+    }
+
+    @Test
+    public void languageSavedByAListScreenIsReadByTheMenu() throws Exception {
+        // Hindi, index 1, is picked on the question bank. The menu built afterwards starts on the
+        // same index and labels its cards in Hindi.
+        rtoexambook2021QBankActivity bank = Robolectric.buildActivity(rtoexambook2021QBankActivity.class).setup().get();
+        settle(() -> bank.questions.size() == 20);
+        bank.languageSpinner.setSelection(1);
+        settle(() -> bank.questions.size() == 20 && script(bank.questions.get(0)) == SCRIPTS[1]);
+        assertEquals("Hindi", savedLanguage());
+
+        rtoexambook2021MainActivity menu = mainMenu();
+        assertEquals(1, menu.languageSpinner.getSelectedItemPosition());
+        assertEquals(SCRIPTS[1], script(menu.qbankHeaderText.getText()));
     }
 }
